Zooming to a POI only works when its geometry is a polygon or a circle. Route or path POIs stored as line strings give no bounds, so "zoom to POI" does nothing for them and they are left out of "zoom to group". They should be framed like area POIs.

The string-based getBounds parses the stored geometry into a KmlGeometry and only returns a box when the result is a KmlPolygon. Circle features are first turned into polygons, so they work too. A GeoJSON LineString falls through to the final return null. zoomToPOI then silently skips the zoom. The group variant treats such POIs as having no bounds and leaves them out of the union. A group made only of line POIs therefore returns null and the map doesn't move at all.

The simplest fix sits where the polygon check already is. It adds a second instanceof branch for KmlLineString, which the file already imports, and asks it for its bounding box in the same way as the polygon. I'm keeping it explicit rather than calling getBoundingBox on every KmlGeometry. Points would then produce a zero-size box, and zoomToBoundingBox would probably zoom in to the maximum level, which is a separate design question. Point geometry keeps returning null for now. The group union needs no change, because it already concatenates whatever non-null boxes it gets.

For edge cases: a line string with no coordinates probably yields a null box from the library, and both zoom methods already check for null before zooming. Parse errors still end up in the catch block and log a warning as before. The javadoc on getBounds says only polygon geometry yields bounds, so it has to be corrected. A test should check that a LineString feature gives a non-null box spanning its vertices. It should also check that a Point feature still gives null.

Example: the geometry {"type":"LineString","coordinates":[[10,59],[11,60]]} currently gives null, so zoomToPOI does nothing. With the new branch it gives a box with north 60, south 59, east 11 and west 10, and the map animates to it with the configured padding. A group holding that line plus a polygon POI currently frames only the polygon. With the change it frames the union of both.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Only polygon geometry yields bounds. Circles are converted first, and a null conversion, any
-     * other geometry type or any parse error returns null, with errors logged as warnings.
+     * Polygon and line string geometry yield bounds. Circles are converted to polygons first, and
+     * a null conversion, any other geometry type (points included) or any parse error returns
+     * null, with errors logged as warnings.
      */
     private BoundingBox getBounds(String geometryData) {
         try {
@@ -257,6 +258,11 @@
             if (geometry instanceof KmlPolygon) {
                 KmlPolygon polygon = (KmlPolygon) geometry;
                 return polygon.getBoundingBox();
+            }
+            if (geometry instanceof KmlLineString) {
+                // a route or path POI; its bounds cover every vertex of the line
+                KmlLineString lineString = (KmlLineString) geometry;
+                return lineString.getBoundingBox();
             }
         } catch (Throwable throwable) {
             Log.w("POIHelper", throwable.toString(), throwable);
